The launcher test claims one row per stored article, yet it only ever looks at the launcher with a single article saved. Nothing checks a fresh install, where no article exists and the third grid has to be empty while the tiles and both top-bar buttons go on working. Nor does anything check that two articles sharing a type still get a row each. Please cover both situations, so that a launcher that breaks on an empty store or folds articles together is caught. The existing checks must stay as strict as they are.

The header of this test class promises that the grids hold 4 tiles, 10 brands and one row per stored article. The only assertion behind that promise compares the three adapter counts with 4, 10 and 1. A count of one is the weakest evidence for a one-row-per-article rule: a launcher that always shows a single row, or one row per distinct type, satisfies it just as well as a correct one. The cases on either side of one, none and more than one, are where the rule can go wrong, and neither is pinned.

The empty store matters most, because it is probably what a user has on first launch. An activity can easily mishandle it, for instance by attaching the third adapter only when there is something to show, or by reading the first article without checking. So I want a test that saves nothing, opens the launcher, expects the counts 4, 10 and 0, and then goes on using the screen. Going on matters: if setting up the empty grid cut short the rest of the wiring, the counts alone might still look right while a tile or a top-bar button did nothing. I therefore tap the second tile and both top-bar buttons and expect the article list with its type and pos extras, the start-ball screen and the golf record screen.

For the empty grid I also check that it has no child views. The adapter count says what the grid intends to show and the child count says what it has laid out, and with nothing stored both have to be 0. This relies on pending main-looper work having run first, as the existing test already arranges by calling idle before it asks for rows, so the new tests have to open the launcher in the same order.

The other side is two articles with the same type, 球场. With those saved, a launcher that groups by type gives 4, 10 and 1, which is exactly the list the present assertion accepts; the new test expects 4, 10 and 2 and so rejects it. With nothing saved, a launcher that leaves the third grid without an adapter is never noticed today, whereas the new test fails on the non-null assertion when it reads the count. A correct launcher gives 0 there and passes. I use one type for both articles on purpose, since different types would not tell grouping apart from a proper row each.

I could save no article in the existing test and add articles partway through, but that would tie the result to whether the launcher refreshes its grid, which is a separate question. Separate tests, each opening its own launcher, keep the cause of a failure plain. They depend on every test starting with an empty store. The shared base class probably sees to that, but it is worth confirming, because leftover articles would upset the 0 and the 2. I also leave out tapping a particular row of the two, as that would add an assumption about which rows fit on the screen without helping the count.

Three tests now need the same grid lookup and the same reading of the counts, so both move into small private helpers. The existing test uses them too, and its expected list of 4, 10 and 1 is unchanged, as are the name-wrapping checks that follow. The two new tests share a helper that opens the launcher and runs the pending work. The existing test goes on building its own activity, so the helper does not interfere with how it opens the launcher.

The header comment calls the start-ball check the second test, which stops being true once two more come before it. I reword it to describe the two article-grid cases and to call the start-ball check the last one. Its content remains as it is: the title, the right button leaving the screen open, and the left button finishing it. Only the tests are affected; the application code needs no change for this unless one of the new cases turns out to fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher. The launch intent resolves to MainActivity, and the three grids hold 4
  * tiles, 10 brands and one row per stored article. Each row tap or top-bar button must start the
- * expected screen with the expected extras. A second test checks ActivityStartBall's title and
- * that only its left button finishes it.
+ * expected screen with the expected extras. Two tests cover the edges of the article grid: with
+ * nothing stored it is empty while tiles and top-bar buttons still work, and articles of one type
+ * keep a row each. A last test checks ActivityStartBall's title and that only its left button
+ * finishes it.
  */
 package com.zenreria.zdzq.activty
 
@@ -31,8 +33,8 @@
         // Runs pending main-looper work so the grids have laid out their rows before row() asks
         // for their view holders.
         idle()
-        val (tiles, brands, articles) = listOf(R.id.rv_tab1, R.id.rv_goat, R.id.rv_articles).map { main.findViewById<RecyclerView>(it) }
-        assertEquals(listOf(4, 10, 1), listOf(tiles, brands, articles).map { it.adapter!!.itemCount })
+        val (tiles, brands, articles) = grids(main)
+        assertEquals(listOf(4, 10, 1), itemCounts(main))
         // names wrap every four characters, with no break after the last one
         assertEquals("普利司通", row(brands, 0).findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("泰特利斯\n特", row(brands, 1).findViewById<TextView>(R.id.tv_name).text.toString())
@@ -52,6 +54,29 @@
     }
 
     @Test
+    fun launcherWithoutArticlesShowsAnEmptyGridAndStillLeadsOn() {
+        // Nothing is saved here, so the third grid has no row to lay out.
+        val main = openLauncher()
+        val (tiles, _, articles) = grids(main)
+        assertEquals(listOf(4, 10, 0), itemCounts(main))
+        assertEquals(0, articles.childCount)
+
+        row(tiles, 1).performClick()
+        assertOpened(main, ArticleListActivity::class, "type" to "专业教练", "pos" to 1)
+        main.findViewById<TextView>(R.id.topbar_left_btn).performClick()
+        assertOpened(main, ActivityStartBall::class)
+        main.findViewById<TextView>(R.id.topbar_right_btn).performClick()
+        assertOpened(main, GolfRecordActivity::class)
+    }
+
+    @Test
+    fun articlesOfOneTypeKeepARowEach() {
+        article("球场一", "球场")
+        article("球场二", "球场")
+        assertEquals(listOf(4, 10, 2), itemCounts(openLauncher()))
+    }
+
+    @Test
     fun startBallShowsItsTitleAndTheLeftButtonCloses() {
         val activity = Robolectric.buildActivity(ActivityStartBall::class.java).setup().get()
         assertEquals("开始记球", title(activity))
@@ -60,4 +85,17 @@
         activity.findViewById<View>(R.id.topbar_left_btn).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    // Opens the launcher and lets its grids lay out their rows.
+    private fun openLauncher(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    // The tiles, brands and articles grids, in that order.
+    private fun grids(main: MainActivity): List<RecyclerView> =
+        listOf(R.id.rv_tab1, R.id.rv_goat, R.id.rv_articles).map { main.findViewById<RecyclerView>(it) }
+
+    private fun itemCounts(main: MainActivity): List<Int> = grids(main).map { it.adapter!!.itemCount }
 }
